The registry offers no way to turn a stored id or a type name back into a Dalek type. Callers must index the raw list, and an out-of-range id from old or foreign data throws. Lookup by id should fall back safely, and lookup by name should be possible too.

Today the registry exposes only its constants, init and getDaleks, which returns the backing list. The class comment says a type's id is its place in that list and that saves and structures refer to it. So anyone resolving an id has to call getDaleks().get(id) themselves. An id that is negative or at least the list size then throws IndexOutOfBoundsException. That can happen with data written by a build that had more types, or with a corrupted value. Nothing in the registry resolves a type from its name either, although the name is what tells apart constants that share a class.

I want two static lookups next to getDaleks. The id lookup should return DEFAULT for any id outside zero to size minus one. DEFAULT is index 0 and the class comment already names it as the baseline type, so it is the natural fallback. Returning null here would only push a null check onto every caller that reads an id. The name lookup is different: it serves commands and configuration, where "no such type" is a real answer. So it returns null when nothing matches. It compares with equalsIgnoreCase, because names like "Tv21 Zeg Dalek" are awkward to type with exact casing. Both lookups are overloads of one name, getDalek, taking an int or a String. I leave getDaleks unchanged, since existing code probably relies on it returning the live list.

Edge cases: equalsIgnoreCase(null) is false, so a null name returns null rather than throwing. If two types ever shared a name ignoring case, the name lookup would return the earlier one, meaning the lower id. I update the class comment so the fallback for unknown ids is documented where ids are explained. No existing method changes behaviour, so the texture loop in init and the count it logs stay as they are. A test should pin down four things: getDalek(0) is DEFAULT, getDalek(1) is DALEK_1973_SUPREME_COUNCIL, getDalek(-1) and getDalek(getDaleks().size()) are DEFAULT, and a mixed-case name resolves.

With the current 81 types, id 1 gives DALEK_1973_SUPREME_COUNCIL both by indexing the list today and through the new lookup. Id 81 throws IndexOutOfBoundsException when indexed today but yields DEFAULT through the lookup. The name "storm dalek" finds DALEK_STORM, and "Missing Dalek" yields null.

@@ -32,7 +32,8 @@
 
 /**
  * Every Dalek type. A type's id is its place in the list (DEFAULT is 0), which saves and
- * structures refer to, so new types go at the end.
+ * structures refer to, so new types go at the end. Looking up an id that names no type, such as
+ * one from data written with more types, gives DEFAULT instead of failing.
  */
 public class DMDalekRegistry {
 
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Returns the type with the given id, or DEFAULT when the id is negative or past the last
+     * type, so an id read from a save or structure never throws IndexOutOfBoundsException.
+     */
+    public static IDalek getDalek(int id) {
+        if (id < 0 || id >= DALEKS.size()) {
+            return DEFAULT;
+        }
+        return DALEKS.get(id);
+    }
+
+    /**
+     * Returns the first type whose name matches, ignoring case, or null when none does.
+     */
+    public static IDalek getDalek(String name) {
+        for (IDalek dalek : DALEKS) {
+            if (dalek.getName().equalsIgnoreCase(name)) {
+                return dalek;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads this class, so that every type above is in the list. On the client each type gets
      * its texture, named after the type: "1963 Skaro Dalek" is textures/entity/daleks/1963_skaro_dalek.png.
      */
